The option list adapter decides which mode icon a row shows through three nearly identical blocks, one per row, each comparing the selected mode against two hard-coded numbers. The rule behind them is simple: row p owns modes 2p − 1 (the f icon) and 2p (the g icon). The code spells it out by hand, so it is easy to get one pair wrong or to miss a row when the list grows. The wanted outcome is a single statement of that pairing rule, and a simpler header visibility check, with every row rendering exactly as it does today.

Today `convert` looks up the item's position, shows the header only at position 1, and gives position 0 the `s` icon. For every other position it first clears the compound drawables. It then runs three `if (position == n)` blocks. Each one holds two inner checks against `selectedMode`, and the numbers differ only by the pairing: 1/2 for position 1, 3/4 for position 2, 5/6 for position 3. The odd mode always sets `R.mipmap.f` and the even mode always sets `R.mipmap.g`. The field comment on `selectedMode` states the same rule in words, so the code and the documentation already agree on a formula. The code just doesn't use it.

The weakness is that the rule lives in six literals spread over roughly twenty lines. Reading them, I have to confirm by eye that each block uses the right pair and the right icon. Adding a fourth mode row would mean copying another block and choosing the next two numbers correctly. The header check is also a five-line if/else for what is a single boolean choice of visibility.

I plan to move the mode lookup into one private helper that takes the content view and the position. The helper computes `firstMode = position * 2 - 1`, sets `f` when `selectedMode` equals it and `g` when it equals `firstMode + 1`. The inner checks become an if/else-if. That is equivalent to the original pair of independent ifs, because `selectedMode` cannot equal two different values at once. The call site keeps the `setCompoundDrawables(null, null, null, null)` clear just before the helper call, so the explanatory comment about recycled rows staying bare stays true. The header becomes a single `setVisibility` with a conditional expression.

The formula alone would extend the behaviour, and I don't want that. Today a row at position 4 or beyond gets no mode icon whatever `selectedMode` holds. With the bare formula, position 4 would react to modes 7 and 8. `getItemPosition` can also probably return -1 for an item it cannot find. The formula would then give `firstMode` -3, and a negative mode would light that row. To keep the current output exactly, the helper returns early unless the position lies between 1 and a named constant, `MODE_ROW_COUNT`, set to 3. I prefer a named bound to a bare 3 because the bound is the one thing a future row change needs to touch. Position 0 never reaches the helper, since the existing branch handles it first, but the lower bound makes the helper safe on its own.

I considered a lookup table of icon resources indexed by mode. That would still list six entries, and it would still need a separate mapping from mode back to row, so it removes less duplication than the formula does. A switch on `selectedMode` has the same problem. The arithmetic matches the rule the field comment already documents, so I'll also describe the rule in the helper's own comment.

Some examples under the current and new code. With `selectedMode` 4 at position 2, the current code enters the `position == 2` block and sets `g`. The new code computes `firstMode` 3, sees that 4 equals `firstMode + 1`, and also sets `g`. With mode 4 at position 3, the current code finds no match for 5 or 6 and leaves the row bare. The new code computes `firstMode` 5, matches neither 5 nor 6, and also leaves it bare. With mode 7 at position 4, both leave the row bare; the new code stops at the bound check. With mode 0, the default for an untouched `int` field, no positive position matches in either version.

Nothing public changes. `selectedMode` stays a public field with the same meaning, `setSelectedMode` still stores the value without refreshing, the constructor still registers `R.id.F1` for child clicks, and `setText(item)` still runs last for every row. The new constant and helper are private.

A test should bind rows at positions 0 through 4 for each mode from 0 to 7. It should assert that only position 0 gets `s`, that position p gets `f` exactly for mode 2p − 1 and `g` exactly for mode 2p when p is 1 to 3, and that position 4 and an unknown item stay without an icon. It should also check that the header is visible only at position 1.

@@ -25,6 +25,9 @@
      */
     public int selectedMode;
 
+    /** Number of rows, starting at position 1, that own a pair of modes. */
+    private static final int MODE_ROW_COUNT = 3;
+
     public MediaMoreOperateAdapter(int layoutId) {
         super(layoutId);
         addChildClickViewIds(R.id.F1);
@@ -36,11 +39,7 @@
         TextView contentView = holder.getView(R.id.F1);
         // The item's position decides the header and which mode icon it can show
         int position = getItemPosition(item);
-        if (position == 1) {
-            headView.setVisibility(View.VISIBLE);
-        } else {
-            headView.setVisibility(View.GONE);
-        }
+        headView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         if (position == 0){
             ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.s);
         }else {
@@ -48,32 +47,25 @@
             // then stays bare when no mode matches. For example, mode 4 gives position 2 the g
             // icon and leaves positions 1 and 3 with none.
             contentView.setCompoundDrawables(null, null, null, null);
-            if (position == 1){
-                if (selectedMode == 1){
-                    ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.f);
-                }
-                if (selectedMode == 2){
-                    ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.g);
-                }
-            }
-            if (position == 2){
-                if (selectedMode == 3){
-                    ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.f);
-                }
-                if (selectedMode == 4){
-                    ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.g);
-                }
-            }
-            if (position == 3){
-                if (selectedMode == 5){
-                    ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.f);
-                }
-                if (selectedMode == 6){
-                    ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.g);
-                }
-            }
+            showModeIcon(contentView, position);
         }
         contentView.setText(item);
+    }
+
+    /**
+     * Shows the icon for the current mode when it belongs to the row at the given position. Row
+     * p owns modes 2p - 1 (f icon) and 2p (g icon); rows outside 1..MODE_ROW_COUNT own none.
+     */
+    private void showModeIcon(TextView contentView, int position) {
+        if (position < 1 || position > MODE_ROW_COUNT) {
+            return;
+        }
+        int firstMode = position * 2 - 1;
+        if (selectedMode == firstMode) {
+            ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.f);
+        } else if (selectedMode == firstMode + 1) {
+            ScreenUtil.setCompoundIcon(getContext(), contentView, R.mipmap.g);
+        }
     }
 
     public void setSelectedMode(int selectedMode) {
